The rank screen's tab bar drifts out of step with the page on screen whenever one of the optional lists (dis, h5 or gm) is switched off. Swiping to the gm page marks the h5 tab, or a hidden tab, instead of gm, and the gm tab only lands on the right page because the pager clamps an index that is too large. Tab marking, tab clicks and the page-to-list mapping should all agree for every combination of open lists, so the highlighted tab always names the list being shown.

Today the fragment keeps four lists in a fixed order (all, dis, h5, gm), but the pager only holds pages for the lists whose DataUtil flag is on. So a pager position and a list index are two different numbers as soon as any optional list is closed. The code knows this in one place: currentListIndex walks the pager item forward past a closed dis and a closed h5, and the refresh, failure and click handlers all go through it. The tab bar does not use that mapping, though. It works on raw pager positions with a one-off patch for the dis case.

The clearest symptom is in onPageSelected. It picks the tab straight from the position: 0 is all, 1 is dis, 2 is h5, anything else is gm. showSelectView then turns a dis choice into h5 when dis is closed. That patch covers exactly one layout. Take dis closed with h5 and gm open, so the pages are all, h5, gm. Swiping to position 1 marks h5, which is right. Swiping to position 2 calls showSelectView(false, false, true, false) and marks h5 again while the gm page is on screen. Now take dis open, h5 closed and gm open, so the pages are all, dis, gm. Position 2 marks h5, whose tab is GONE, so no visible tab is marked at all while gm is shown. With only gm open besides all, position 1 is treated as dis, moved to h5, and again lands on the hidden tab.

The click handler has the same weakness in a quieter form. The gm tab always calls setCurrentItem(3). With any optional list closed there is no position 3. This only works because ViewPager clamps an out-of-range item to the last page, and gm happens to be last whenever its tab is visible. The h5 case carries its own inline ternary for the dis flag. That makes three separate copies of the open/closed logic: one in the click handler, one in showSelectView and one in currentListIndex. There is a fourth in initViewPage, where the pages are added and the tabs hidden flag by flag.

The root cause is that there is no single notion of "is this list open" and no two-way mapping between list index and pager position. I want one predicate for whether a list index 0 to 3 has a page (all always, the others from their DataUtil flag), and two small mappings built on it. The pager position of a list index is the count of open lists before it. The list index at a pager position is found by walking the open lists. currentListIndex then becomes a call of the second mapping with viewPage.getCurrentItem(), so everything that already relies on it keeps its behaviour.

I checked that the general walk gives the same answers as the old increments. With dis closed and h5 open, the old code turns item 1 into 2 and item 2 into 3. The new walk skips dis and gives h5 for position 1 and gm for position 2, the same. With dis open, h5 closed and gm open, the old code leaves 1 as 1 and turns 2 into 3. The new walk gives dis, then skips h5 and gives gm. With all four open both are the identity. For a position past the last page, which the pager should never report, the walk returns the last open list rather than an index beyond 3.

With those in place, showSelectView should take a list index rather than four booleans. Then it needs no correction for closed pages at all: it marks tab i when i equals the index and unmarks the rest. I loop over the four tab views in list order, using the same two colours and the same two drawables as now. The booleans version is private and has no callers outside this class, so replacing its signature is safe. onPageSelected shrinks to marking the tab of the list index at the selected position. The click handler maps each tab id to its list index. It moves the pager to that index's pager position and marks the tab directly, because onPageSelected does not fire when the tapped page is already current.

I considered keeping the booleans and just adding more special cases to showSelectView, for example an h5-closed shift to gm. That multiplies the patches and still leaves the click handler relying on clamping. I also considered changing what currentPosition means, so that callers would pass a list index instead of a pager item. Callers set values like 1, 2 and 3 today and expect pager items. The field's own comment says it is a pager index, so I leave that meaning alone. When it is too large, the pager clamps it as before.

initViewPage gets the same treatment where it builds the pages. Instead of three near-identical flag blocks, it walks the four lists in order: it adds the page of each open list and hides the tab of each closed one. Because this and the position mappings share one predicate, the page order cannot disagree with the mapping. The all list is always open, so btTab is never hidden, matching today. The tab bar is hidden when only one page remains. That is exactly the case where all three optional flags are off, so the condition means the same as the old triple check.

At the end of initViewPage, setCurrentItem(currentPosition) fires onPageSelected only when the item actually changes. With the corrected onPageSelected, a start position such as 3 on a pager of three pages now marks the gm tab instead of h5. For position 0 nothing fires, so the tab bar depends on whatever the layout marks by default. I add an explicit showSelectView(currentListIndex()) after the setCurrentItem call. Then the initial marking always comes from the page actually shown, including the clamped case. This is probably a no-op when the layout already marks the all tab.

Other handlers are untouched by this. The pull handlers, getGameListFail and onItemClick still switch on currentListIndex(), and it returns the same values as before for every reachable position. load, the pagination objects and getGameListSuccess are unaffected. The click-handler comment about h5 moving to position 1 and the showSelectView comment about the dis-to-h5 swap describe logic that disappears, so they go with it. onPageSelected's comment is rewritten to say the position is turned into a list index first.

One edge case is calling the pager-position mapping for a closed list. It would return the position of the next open list, or one past the last page. It is only called from tab clicks, and a closed list's tab is GONE and cannot be clicked, so this does not arise. I note it in the helper's comment rather than guarding it. The default branch of the predicate returns false for indexes outside 0 to 3, so the walks stay bounded by the four lists.

Since the fragment is the pager's page-change listener, the pager dispatches onPageSelected during setCurrentItem when the item changes. In the click path the tab is therefore marked twice when the page changes, once by the listener and once directly. Both now pick the same index, where before the listener could briefly mark the wrong tab and the direct call overwrote it.

A test should pin the mapping in both directions for the interesting flag combinations. For dis closed, h5 open and gm open: positions 0, 1, 2 give lists 0, 2, 3, and lists 0, 2, 3 give positions 0, 1, 2. For dis open, h5 closed and gm open: positions 0, 1, 2 give 0, 1, 3. For all optional lists closed there is one page, list 0. It should also check that selecting a page marks exactly one visible tab, the one of the shown list, and that tapping gm moves to the last page without relying on clamping.

@@ -206,24 +206,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_tab:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectList(0);
                 break;
             case R.id.dis_tab:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectList(1);
                 break;
             case R.id.h5_tab:
-                // When dis is closed its page is not in the pager, so h5 moves to pager position
-                // 1.
-                viewPage.setCurrentItem(DataUtil.getIsOpenDis(mContext) ? 2 : 1);
-                showSelectView(false, false, true, false);
+                selectList(2);
                 break;
             case R.id.gm_tab:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
-                break;
-        }
+                selectList(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a list index 0 to 3 and marks its tab. The tab is marked here
+     * as well, because onPageSelected does not run when the page is already current.
+     */
+    private void selectList(int listIndex) {
+        viewPage.setCurrentItem(pagerPositionOf(listIndex));
+        showSelectView(listIndex);
     }
 
     private void initViewPage() {
@@ -331,25 +334,17 @@
         gmList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         // The all page is always first. Each later page is added only when its DataUtil flag is
         // on, which is why pager positions can differ from list indexes.
-        pages.add(allList);
-
-        if (DataUtil.getIsOpenDis(mContext)) {
-            pages.add(disList);
-        } else {
-            disTab.setVisibility(View.GONE);
-        }
-        if (DataUtil.getIsOpenH5(mContext)) {
-            pages.add(h5List);
-        } else {
-            h5Tab.setVisibility(View.GONE);
-        }
-        if (DataUtil.getIsOpenGm(mContext)) {
-            pages.add(gmList);
-        } else {
-            gm_tab.setVisibility(View.GONE);
+        FullListView[] lists = {allList, disList, h5List, gmList};
+        TextView[] tabs = tabs();
+        for (int i = 0; i < lists.length; i++) {
+            if (isListOpen(i)) {
+                pages.add(lists[i]);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
         // With no optional list open, only the all page remains, so the whole tab bar is hidden.
-        if (!DataUtil.getIsOpenDis(mContext) && !DataUtil.getIsOpenH5(mContext) && !DataUtil.getIsOpenGm(mContext)) {
+        if (pages.size() == 1) {
             typeSelectParent.setVisibility(View.GONE);
         }
         viewPage.setAdapter(new ViewPageAdapter(pages));
@@ -377,36 +372,82 @@
         gmPagination = new Pagination(1, 10);
 
         viewPage.setCurrentItem(currentPosition);
-    }
-
-
-    private void showSelectView(boolean allSelect, boolean disSelect, boolean h5Select, boolean gmSelect) {
-        // Page 1 is h5 when dis is closed, so a request to mark dis marks h5 instead. This keeps
-        // onPageSelected's position-based choice right in that case.
-        if (disSelect && !DataUtil.getIsOpenDis(mContext)) {//未开启折扣号时改为选中H5
-            disSelect = false;
-            h5Select = true;
-        }
-        btTab.setTextColor(allSelect ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        btTab.setBackgroundResource(allSelect ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-        disTab.setTextColor(disSelect ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        disTab.setBackgroundResource(disSelect ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-        h5Tab.setTextColor(h5Select ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        h5Tab.setBackgroundResource(h5Select ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-        gm_tab.setTextColor(gmSelect ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        gm_tab.setBackgroundResource(gmSelect ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-    }
-
-    /**
-     * Adds back the closed pages that come before the current one. For example, with dis closed
-     * and h5 open, pages are all, h5, gm: item 1 becomes 2 (h5), and item 2 becomes 3 and then
-     * stays 3 (gm). The result is the list index 0 to 3.
-     */
+        // onPageSelected runs only when the item changes, so the tab of the page now shown is
+        // marked here too, including when the pager clamped currentPosition to its last page.
+        showSelectView(currentListIndex());
+    }
+
+
+    /**
+     * Marks the tab of one list index 0 to 3 and unmarks the others. Because it takes a list
+     * index rather than a pager position, no correction for closed pages is needed here.
+     */
+    private void showSelectView(int listIndex) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == listIndex;
+            tabs[i].setTextColor(selected ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
+            tabs[i].setBackgroundResource(selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
+        }
+    }
+
+    /**
+     * The tabs in list index order: all, dis, h5, gm.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{btTab, disTab, h5Tab, gm_tab};
+    }
+
+    /**
+     * Whether the list at an index 0 to 3 has a page in the pager. The all list always has one,
+     * the others follow their DataUtil flag. Building the pages and mapping positions both use
+     * this, so they cannot disagree.
+     */
+    private boolean isListOpen(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return true;
+            case 1:
+                return DataUtil.getIsOpenDis(mContext);
+            case 2:
+                return DataUtil.getIsOpenH5(mContext);
+            case 3:
+                return DataUtil.getIsOpenGm(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The pager position of a list index, which is the number of open lists before it. It is
+     * meant for open lists only; the tab of a closed list is hidden and never asks for it.
+     */
+    private int pagerPositionOf(int listIndex) {
+        int position = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isListOpen(i)) position++;
+        }
+        return position;
+    }
+
+    /**
+     * The list index 0 to 3 shown at a pager position. For example, with dis closed and h5 open,
+     * pages are all, h5, gm: position 1 gives 2 (h5) and position 2 gives 3 (gm). A position
+     * past the last page gives the last open list.
+     */
+    private int listIndexAt(int position) {
+        int last = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!isListOpen(i)) continue;
+            if (position == 0) return i;
+            position--;
+            last = i;
+        }
+        return last;
+    }
+
     private int currentListIndex() {
-        int item = viewPage.getCurrentItem();
-        if (item >= 1 && !DataUtil.getIsOpenDis(mContext)) item++;
-        if (item >= 2 && !DataUtil.getIsOpenH5(mContext)) item++;
-        return item;
+        return listIndexAt(viewPage.getCurrentItem());
     }
 
     @Override
@@ -415,17 +456,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The raw pager position picks the tab. showSelectView moves a dis choice to h5 when dis
-        // is closed.
-        if (i == 0) {
-            showSelectView(true, false, false, false);
-        } else if (i == 1) {
-            showSelectView(false, true, false, false);
-        } else if (i == 2) {
-            showSelectView(false, false, true, false);
-        } else {
-            showSelectView(false, false, false, true);
-        }
+        // The pager position is turned into a list index first, so the marked tab is the one of
+        // the page now shown whichever optional lists are closed.
+        showSelectView(listIndexAt(i));
     }
 
     @Override
